Scrolling the album list further does not reliably continue what is on screen. If a refresh finishes while a further page is still loading, the late page is appended anyway and the page counter moves on, so a page is missed and another comes twice. Albums that slid onto a later page since the list was loaded also show up twice.

Loading more should ignore answers for a page that is no longer the next one, and list each album once. A page with nothing new should be passed over, up to three in a row, without endless requests. An empty page still reaches the list as before.

onLoadMore reads the page field once, when it builds the request, and never looks at it again. Whatever comes back goes to DiLiPageIncrementCallback, which does presenter.page++, and then to getMoreSubscriber. Nothing ties an answer to the position it was requested for. The refresh path meanwhile sets presenter.page to 2 through DiLiStateCallback, so the field can change under a request that is still running.

Take a list showing pages 1 and 2, with page at 3 and a request for page 3 in flight. The user refreshes, the fresh first page lands and page becomes 2. Then the old answer arrives. Today it is appended straight after page 1 and the counter goes from 2 to 3, so the next load asks for page 3 again. Page 2 is never requested and page 3 is listed twice. With the new lines the request remembers 3, compares it with the current 2, and the answer is dropped before the increment, so page stays 2 and the next load asks for the right page.

The comparison with the field is enough, and I prefer it to a separate refresh counter. If the late answer happens to be for page 2 while the field is also 2, it is exactly the page the refreshed list needs next, and using it is fine. It also covers two overlapping loads of the same page: the first answer moves the field on, and the second no longer matches. Cancelling the running request from the refresh would be the other route, but that means holding a subscription and leaves the list without more albums if the refresh itself then fails.

The second cause of repeats has no race in it. Numbered pages shift when something is published at the top. Suppose the list holds ids 9, 8, 7 and an album 10 appears on the server. A page 2 that was 6, 5, 4 is now 7, 6, 5. Today the list becomes 9, 8, 7, 7, 6, 5. With the new lines the 7 is recognised and the result is 9, 8, 7, 6, 5. I compare by album id and collect the ids in a Set of Object, so the code does not depend on how the id is typed. Albums that all lacked an id would collapse into one, which I accept because an id is what identifies an album.

I take the known ids from the adapter each time, not from a set kept in a field. A field would need resetting at the moment a refresh replaces the list, which is one more thing to get out of step. The adapter already is the list on screen, and walking it once or twice per loaded page is cheap next to a network request.

Filtering brings a case that does not exist today: a full page from which nothing remains. Handing an empty list to the subscriber probably makes the adapter conclude that there is nothing more, which would be wrong if the page had only shifted. So such a page is passed over and the next one is requested, with the counter already advanced by the increment callback. This has to be bounded, because a server that answers every number past the end with its last page would keep us asking forever. I allow three passed-over pages per load, so at most four requests, and then let the empty result through. The allowance travels as a parameter, so no leftover count survives into a later load.

A page that arrives empty from the server is treated differently: it is not passed over, still advances the counter and still reaches getMoreSubscriber as an empty list, as it does now. Errors also go to that subscriber as before, and a retry after a failure starts from whatever page the counter has reached. The field stays public with its starting value of 1, since the callbacks write to it directly.

Two assumptions need checking. The answers are probably delivered on the main thread, since the subscribers fill the adapter; the comparison and the adapter walk rely on that. And after a dropped answer I rely on the adapter asking for more again once the refresh has replaced its contents, which it probably does when its footer comes into view.

Tests should pin down the late answer: page set to 2 while 3 is outstanding leaves both the list and the counter alone. They should also cover a partly repeated page keeping its order, a page repeated within itself, a wholly repeated page followed by a new one, an endlessly repeated page stopping after four requests, and an empty page causing no further request.

@@ -3,7 +3,9 @@
  * on a tap. onCreate posts the first refresh through a Handler. onRefresh always asks
  * BindingAdapters for page 1, and onLoadMore asks for the page held in the page field. Both turn
  * the emitted array into a list with Arrays::asList and pass it through callback objects that
- * receive this presenter, before the base class's subscribers fill the adapter.
+ * receive this presenter, before the base class's subscribers fill the adapter. On the way,
+ * onLoadMore drops an answer whose page is no longer the one in the page field, and the albums
+ * that the adapter already holds.
  */
 package com.syravia.android.searchpicturetool.tab.dili;
 
@@ -16,7 +18,11 @@
 import com.syravia.android.searchpicturetool.detail.ShowLargeImgActivity;
 import com.syravia.android.searchpicturetool.model.bean.GuoJiaDiLi;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.tab.dili.callback.DiLiPageIncrementCallback;
 import app.tab.dili.callback.DiLiRefreshRunnable;
@@ -31,9 +37,14 @@
 
     /**
      * Page for the next onLoadMore request. It starts at 1 and is given, along with the presenter,
-     * to DiLiPageIncrementCallback on each load-more result.
+     * to DiLiPageIncrementCallback on each load-more result that is still for this page.
      */
     public int page = 1;
+
+    /**
+     * How many pages without a single new album one onLoadMore passes over before it gives up.
+     */
+    private static final int MAX_REPEATED_PAGES = 3;
 
     @Override
     public void onRefresh() {
@@ -75,11 +86,51 @@
 
     @Override
     public void onLoadMore() {
+        loadNextPage(MAX_REPEATED_PAGES);
+    }
+
+    /**
+     * Requests the page held in the page field and appends those of its albums that are not listed
+     * yet. At most skipsLeft pages that hold only listed albums are passed over.
+     */
+    private void loadNextPage(int skipsLeft) {
         getFragment().getContext();
-        BindingAdapters.requestPage(page)
+        // A refresh or another load can move the field while this request is in flight.
+        final int requestedPage = page;
+        BindingAdapters.requestPage(requestedPage)
                 .map(Arrays::asList)
+                .filter(albums -> page == requestedPage)
                 .doOnNext(new DiLiPageIncrementCallback(this))
+                .filter(albums -> !passOver(albums, skipsLeft))
+                .map(this::withoutListed)
                 .subscribe(getMoreSubscriber());
+    }
+
+    /**
+     * Requests the following page instead if this one has albums but no new ones. An empty page is
+     * never passed over, because it marks the end of the albums.
+     */
+    private boolean passOver(List<GuoJiaDiLi.Album> albums, int skipsLeft) {
+        if (skipsLeft == 0 || albums.isEmpty() || !withoutListed(albums).isEmpty()) {
+            return false;
+        }
+        loadNextPage(skipsLeft - 1);
+        return true;
+    }
+
+    private List<GuoJiaDiLi.Album> withoutListed(List<GuoJiaDiLi.Album> albums) {
+        Set<Object> ids = new HashSet<>();
+        for (int i = 0; i < getAdapter().getCount(); i++) {
+            ids.add(getAdapter().getItem(i).getId());
+        }
+        List<GuoJiaDiLi.Album> unlisted = new ArrayList<>();
+        for (GuoJiaDiLi.Album album : albums) {
+            // add() is false for an id that is listed or came earlier in this page.
+            if (ids.add(album.getId())) {
+                unlisted.add(album);
+            }
+        }
+        return unlisted;
     }
 
 
